A topic page built through TopicTabFragment.create always opens on its first tab, so a caller that wants a later subject in front must leave the user to find it. Let callers optionally say which tab position to open on, ignoring positions that do not exist and leaving existing calls unchanged.

Today create takes only a TopicPageModel and puts a single "model" entry into the arguments, so a caller has no way to express where the page should start. Once the fragments are handed over, init goes straight on to trimming the tab titles and never selects a page, which leaves the pager at its starting position. For a topic with four subjects, a caller that wants the third can only call create(model), and the user lands on the first.

I add an optional position to create and carry it in the arguments beside the model, because arguments survive the fragment being recreated while a plain property set on the instance would not. A position suits this screen better than a title, since titles can repeat. Matching on a subject id is tempting, but a position needs nothing new from the model and maps directly onto the pager. The default is 0, so TopicActivity, which passes only the model, still compiles and gets the first tab.

The selection has to come after the fragments are attached, since a pager without pages has nothing to move to. I only act when the position lies between 1 and the last fragment index. With four fragments, create(model, 2) passes the check and the page opens on the third tab; create(model, 7) and create(model, -1) fail it and stay on the first. With no fragments the last index is -1, the range is empty and nothing is selected. I ask for the jump without smooth scrolling, so the page does not slide past other subjects as it appears.

The tab strip probably follows the pager through its own page listener, but that still has to be checked on a device, as does a restored page taking precedence after recreation. A test should pin down a valid later position with the matching tab highlighted, one past the end, a negative one, and the call without a position.

@@ -30,10 +30,16 @@
         /**
          * Stores the model under "model", the same key init reads back, so instances should come
          * from here rather than the bare constructor.
+         *
+         * [initialTab] is the zero-based position, in child-subject order, of the tab to open on.
+         * A position that matches no tab is ignored and the page opens on the first one.
          */
-        fun create(model: TopicPageModel): TopicTabFragment {
+        fun create(model: TopicPageModel, initialTab: Int = 0): TopicTabFragment {
             return TopicTabFragment().apply {
-                arguments = bundleOf("model" to model)
+                arguments = bundleOf(
+                    "model" to model,
+                    "initialTab" to initialTab
+                )
             }
         }
     }
@@ -125,6 +131,13 @@
                 fragments
             )
 
+            // Done only now that the pager has its pages. Position 0 is where the pager starts
+            // anyway, and a position outside the list is ignored, so both stay on the first tab.
+            val initialTab = arguments?.getInt("initialTab") ?: 0
+            if (initialTab in 1..fragments.lastIndex) {
+                customBottomView.setCurrentItem(initialTab, false)
+            }
+
             // Each tab title is cut to one line of at most 8 ems, ending in an ellipsis.
             topicModel?.childSubjectList?.forEachIndexed { index, _ ->
                 customSticky.getTitleView(index).run {
